Tapping any entry on the home menu does nothing. The rows that receive taps are not the views that the click handler checks for, so no branch ever matches and neither MainActivity nor MonthActivity opens. Each row should open its screen as intended: day list, decade, full list and year with the matching "filter" extra, and month with MonthActivity.

In onCreate the activity registers itself as the click listener on five rows of the binding: llDayList, llDecade, llFullList, llMonth and llYear. onClick then reads v.getId() and compares it with R.id.ivDayList, R.id.ivDecade, R.id.ivFullList, R.id.ivMonth and R.id.ivYear. Those are separate resource names, so their ids differ from the ids of the row views that actually deliver the click. Every tap falls through to the final else and returns without starting anything. The home screen is the first screen after the splash, which starts HomeActivity directly, so the whole menu is dead.

Take a tap on the day list row. Today v is binding.llDayList, its id is not R.id.ivDayList, and the same goes for every other comparison, so the method returns. With the fix, v is matched against binding.llDayList, an intent for MainActivity is built with "filter" set to "day_list", and it is started. A tap on the month row today also returns; afterwards it opens MonthActivity with no extra, as the existing comment describes.

I could swap each R.id.ivX for the row's R.id constant. However, I only know the row views through their binding field names, not the exact resource id names behind them, and guessing those could fail to compile. Comparing the clicked view with the binding fields themselves is exact, uses only what onCreate already relies on, and keeps the two places tied together. If a row is renamed in the layout, both the listener registration and the match break at compile time instead of failing silently. I also considered keeping the icon ids next to the row checks, but the icons never get a listener here, so those branches could never be reached and would only mislead.

Because the comparison is now on the view and not on a boxed Integer id, the nullable id variable is not needed. A null view is handled by returning at once, which gives the same result as before: nothing starts. I also need to update the onClick comment about a null id, and the onCreate comment should say that onClick matches on these same rows, so the pairing is visible to whoever edits the listener list. The filter strings "day_list", "decade", "full_list" and "year" stay exactly as they are, because MainActivity.filterList switches on them.

The existing tests only exercise onBackPressed, and the back-press logic is untouched. A new test should call performClick on each row of the home binding and assert which activity starts next: MainActivity with the expected "filter" value for four of the rows, and MonthActivity without a "filter" extra for the month row. It should also check that onClick(null) starts nothing.

@@ -35,7 +35,8 @@
         this.binding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         setContentView(this.binding.getRoot());
         this.setTitle(this.getString(R.string.all_days));
-        // Each of these rows sends its taps to onClick on this activity.
+        // Each of these rows sends its taps to onClick on this activity, which matches the tapped
+        // view against these same rows, so the two lists must be changed together.
         this.binding.llDayList.setOnClickListener(this);
         this.binding.llDecade.setOnClickListener(this);
         this.binding.llFullList.setOnClickListener(this);
@@ -67,30 +68,27 @@
 
     @Override
     public void onClick(@Nullable View v) {
-        // A null view gives a null id, which matches no branch, so the method returns without
-        // starting anything.
-        Integer id;
-        if (v != null) {
-            id = v.getId();
-        } else {
-            id = null;
+        // Taps arrive from the rows registered in onCreate, so the tapped view is matched against
+        // those rows. A null view matches no row, so the method returns without starting anything.
+        if (v == null) {
+            return;
         }
 
         Intent intent;
-        if (id != null && id == R.id.ivDayList) {
+        if (v == this.binding.llDayList) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("filter", "day_list");
-        } else if (id != null && id == R.id.ivDecade) {
+        } else if (v == this.binding.llDecade) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("filter", "decade");
-        } else if (id != null && id == R.id.ivFullList) {
+        } else if (v == this.binding.llFullList) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("filter", "full_list");
-        } else if (id != null && id == R.id.ivMonth) {
+        } else if (v == this.binding.llMonth) {
             // The month entry opens MonthActivity with no extra, instead of filtering in
             // MainActivity.
             intent = new Intent(this, MonthActivity.class);
-        } else if (id != null && id == R.id.ivYear) {
+        } else if (v == this.binding.llYear) {
             intent = new Intent(this, MainActivity.class);
             intent.putExtra("filter", "year");
         } else {
